Elite promotions happen silently: a merchant gains a level, a new name and two offers, and nothing records it. Saved merchants whose elite level is out of range, or whose trade count could not have earned that level, load without any warning. Both need to be traceable so odd merchant states can be investigated.

Today `checkElitePromotion` raises `eliteLevel`, renames the merchant and appends that level's offers. The only trace is a burst of particles. `method_5749` reads `CompletedTrades` and `EliteLevel` from NBT as they are and calls `applyEliteName` for any level above 0. Promotion only ever happens at 5, 7 and 9 qualifying trades, so levels 1, 2 and 3 need at least 5, 7 and 9 completed trades. A save can still break that rule, through hand-edited data or a value above 3. A level of 5 gives a five-star name, yet `addEliteTrades` adds nothing for levels beyond 3, so the merchant looks five-star but has only the extra offers of levels 1 to 3. Nothing reports any of this.

The class has no logger. I use `java.util.logging` from the standard library rather than pull in another logging dependency. I write the type fully qualified on a single static field so the import block stays as it is. Promotions are normal events, so they log at info, with the merchant type, the new level, the trade count, the threshold that was met and the offer count after the new pair is appended. Inconsistent saves log at warning. They stay warnings only: clamping or repairing the values would change stored state and loading behaviour, and this task asks only for visibility.

The load check is an if/else-if. The range check comes first: outside 0..3 the threshold formula `5 + (eliteLevel - 1) * 2` means nothing, so it is applied only to levels 1..3. A level-0 merchant with any count is fine and produces nothing. Names, offers, particles and NBT keys are unchanged. A test could load NBT with `EliteLevel` 2 and `CompletedTrades` 3 and expect one warning, and load `EliteLevel` 1 with `CompletedTrades` 5 and expect none.

Examples: a level-0 Packet Runner completing its fifth qualifying trade still becomes level 1 as before. It now also logs "PACKET_RUNNER promoted to elite level 1 after 5 trades (required 5)" with its offer count, typically 7 once the base trades are filled. Loading `EliteLevel` 5 still applies the five-star name but now warns that the level is outside 0-3.

@@ -49,6 +49,9 @@
     private int completedTrades = 0;
     private int eliteLevel = 0; // 0 = base, 1/2/3 = elite stars
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CloudMerchantEntity.class.getName());
+
     public CloudMerchantEntity(class_1299<? extends class_3989> type, class_1937 world, MerchantType merchantType) {
         super(type, world);
         this.merchantType = merchantType;
@@ -77,6 +80,15 @@
         super.method_5749(nbt);
         this.completedTrades = nbt.method_10550("CompletedTrades");
         this.eliteLevel = nbt.method_10550("EliteLevel");
+        // Saved state that promotion could never produce is reported but loaded unchanged.
+        if (this.eliteLevel < 0 || this.eliteLevel > 3) {
+            LOGGER.warning("Loaded " + merchantType + " with elite level " + this.eliteLevel
+                    + " outside 0-3 (completed trades " + this.completedTrades + ")");
+        } else if (this.eliteLevel > 0 && this.completedTrades < 5 + (this.eliteLevel - 1) * 2) {
+            LOGGER.warning("Loaded " + merchantType + " at elite level " + this.eliteLevel
+                    + " with only " + this.completedTrades + " completed trades (needs "
+                    + (5 + (this.eliteLevel - 1) * 2) + ")");
+        }
         // Only elite merchants get a custom name; level 0 keeps the entity's default name.
         if (this.eliteLevel > 0) {
             applyEliteName();
@@ -107,6 +119,9 @@
             // Add higher-tier trades
             class_1916 offers = method_8264();
             addEliteTrades(offers, eliteLevel);
+            LOGGER.info(merchantType + " promoted to elite level " + eliteLevel + " after "
+                    + completedTrades + " trades (required " + requiredTrades + "), now "
+                    + offers.size() + " offers");
 
             // Promotion effect
             if (this.method_37908() instanceof class_3218 sw) {
